The how-often input configuration keeps one threshold input per data type, but only as four separate fields. A screen that wants to list every threshold, or pick one by its position, has to call four getters and keep its own idea of their order. Filling an object built with the no-argument constructor takes four separate setter calls. Callers need a way to read all four thresholds together in one fixed order, fetch one by position with a clear error for a bad position, and set all four in a single call.

Today the class holds rainfallThreshold, maxTempThreshold, minTempThreshold and radiationThreshold as four private fields, each with its own getter and setter. The comment above them explains why there are four: one per data type, and only the one that matches the selected data type is used by the values view model. The settings constructor builds a SettingsValueInputVm for each, in that order, so the UI can switch data type without rebuilding the configuration.

The gap is that nothing treats the four as a group, although the class clearly thinks of them as one. Code that renders every threshold, or maps a position to a threshold, has to repeat the four getter calls and hard-code the rainfall, maximum temperature, minimum temperature, radiation order itself. Filling an object made with the no-argument constructor means four setter calls that can silently leave one threshold out. Since the class already fixes that order in its field declarations and in its constructor, it should expose the order itself.

I will add three methods. The first is a getter that returns all four as an unmodifiable list in the declared order. The second picks one threshold by index, using the same order. The third is a setter that takes a list of exactly four and hands each entry to the existing single setters. A public constant for the count, four, gives callers a loop bound, and the range check and size check use it in place of a bare number.

I keep the four fields and their getters and setters exactly as they are. Other code, including the values view model, probably reads them by name, and the caller that builds this object from settings only uses the settings constructor, which must keep producing the same wrappers. The new members sit on top of the fields rather than replacing them with an array. Changing the storage would alter nothing a caller sees, but it would ripple through every accessor for no gain.

I also considered a lookup keyed by the selected data type instead of by position. That would mean guessing how SettingsEnumeratedInputVm represents its choices, and this class does not show that. A positional accessor in the declared order is something this class can promise on its own. Whoever maps a data type to a threshold can build on it later.

The list getter wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot write through the list and expect the fields to change. It is a fresh snapshot on every call: if setMaxTempThreshold is called afterwards, a list obtained earlier still holds the old reference. I will say so in the comment. Entries can be null, because the no-argument constructor leaves every field null, and Arrays.asList accepts nulls. So on a freshly made empty object, the getter returns a list of four nulls rather than throwing. The indexed getter checks the range itself and throws IndexOutOfBoundsException with a readable message. For index 4 that message is "Threshold index 4 is outside 0 to 3", and for index -1 it names -1 in the same way.

The bulk setter rejects a null list, or one whose size is not four, with an IllegalArgumentException reading "Exactly 4 thresholds are required". A list of three is therefore refused outright, and it cannot leave radiationThreshold at its old value without the caller noticing. Individual null entries are allowed, matching what the single setters already accept. Each entry goes through the existing setter, so any behaviour added to those setters later also applies to the bulk path.

The settings constructor will call the bulk setter with the four new wrappers, built in the same order from the same settings getters as today. The result is the same four fields holding the same kinds of wrapper, and the comments there stay true: a wrapper is still made for every threshold, whatever data type is selected. The comment above the threshold fields and the file's header comment both gain a sentence about the grouped access, so neither understates what the class offers. The imports gain Arrays, Collections and List from java.util.

For an example, take an object built from settings. Today a caller must call getRainfallThreshold, getMaxTempThreshold, getMinTempThreshold and getRadiationThreshold separately. With the new members, getThresholds() returns those same four objects in that order, and getThreshold(2) returns the same object as getMinTempThreshold(). For an object made with the no-argument constructor, setThresholds with four wrappers leaves each individual getter returning its matching wrapper.

A test should pin down four things. First, the order of the list matches the individual getters for an object built from settings. Second, the list rejects add and set with UnsupportedOperationException. Third, indices -1 and 4 throw IndexOutOfBoundsException while 0 to 3 succeed. Fourth, setThresholds refuses null and lists of three or five, and a valid list of four round-trips through the individual getters.

@@ -4,7 +4,8 @@
  * a location record, enumerated choices, numeric thresholds, a period, and day/month pairs for the
  * start and end of a seasonal window. The settings constructor builds every wrapper in one pass.
  * The no-argument constructor leaves every field null, so callers then fill them through the
- * setters. This object only holds configuration; the user's current choices are kept in
+ * setters; the four thresholds can also be read, picked by position or set together in one fixed
+ * order. This object only holds configuration; the user's current choices are kept in
  * A01_HowOften_InputValuesVm.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A01_HowOften;
@@ -18,6 +19,10 @@
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsPeriodInputVm;
 import au.net.elnodor.climate.ViewModels.Settings_InputVms.SettingsValueInputVm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class A01_HowOften_InputConfigVm extends CustomInputConfigVm {
     /**
      * Configuration for choosing the location whose records are analysed.
@@ -34,13 +39,19 @@
     private SettingsEnumeratedInputVm equalityType;
     /**
      * Four threshold inputs are kept, one per data type, because only the one matching the
-     * selected data type is used when the values view model builds its text.
+     * selected data type is used when the values view model builds its text. They can also be
+     * handled together, always in the order rainfall, maximum temperature, minimum temperature
+     * and radiation.
      */
     private SettingsValueInputVm rainfallThreshold;
     private SettingsValueInputVm maxTempThreshold;
     private SettingsValueInputVm minTempThreshold;
     private SettingsValueInputVm radiationThreshold;
     /**
+     * Number of threshold inputs, one per data type.
+     */
+    public static final int THRESHOLD_COUNT = 4;
+    /**
      * Configuration for the period length in days; the values view model caps the chosen period at
      * the length of the start-to-end window.
      */
@@ -118,6 +129,41 @@
         this.radiationThreshold = radiationThreshold;
     }
 
+    /**
+     * Returns the four threshold inputs in the order rainfall, maximum temperature, minimum
+     * temperature and radiation. The list cannot be modified and is a snapshot, so later setter
+     * calls do not change it; an entry is null when that threshold has not been set.
+     */
+    public List<SettingsValueInputVm> getThresholds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rainfallThreshold, maxTempThreshold, minTempThreshold, radiationThreshold));
+    }
+
+    /**
+     * Returns the threshold input at the given position, using the same order as getThresholds.
+     */
+    public SettingsValueInputVm getThreshold(int index) {
+        if (index < 0 || index >= THRESHOLD_COUNT) {
+            throw new IndexOutOfBoundsException("Threshold index " + index + " is outside 0 to "
+                    + (THRESHOLD_COUNT - 1));
+        }
+        return getThresholds().get(index);
+    }
+
+    /**
+     * Sets all four threshold inputs at once, in the same order as getThresholds. Entries may be
+     * null, but the list itself must hold exactly four of them.
+     */
+    public void setThresholds(List<SettingsValueInputVm> thresholds) {
+        if (thresholds == null || thresholds.size() != THRESHOLD_COUNT) {
+            throw new IllegalArgumentException("Exactly " + THRESHOLD_COUNT + " thresholds are required");
+        }
+        setRainfallThreshold(thresholds.get(0));
+        setMaxTempThreshold(thresholds.get(1));
+        setMinTempThreshold(thresholds.get(2));
+        setRadiationThreshold(thresholds.get(3));
+    }
+
     public SettingsPeriodInputVm getPeriod() {
         return period;
     }
@@ -186,10 +232,11 @@
 
         // A wrapper is made for every threshold, whatever data type is selected, so the UI can
         // switch data type without rebuilding the configuration.
-        setRainfallThreshold(new SettingsValueInputVm(settings.getRainfallThreshold()));
-        setMaxTempThreshold(new SettingsValueInputVm(settings.getMaxTempThreshold()));
-        setMinTempThreshold(new SettingsValueInputVm(settings.getMinTempThreshold()));
-        setRadiationThreshold(new SettingsValueInputVm(settings.getRadiationThreshold()));
+        setThresholds(Arrays.asList(
+                new SettingsValueInputVm(settings.getRainfallThreshold()),
+                new SettingsValueInputVm(settings.getMaxTempThreshold()),
+                new SettingsValueInputVm(settings.getMinTempThreshold()),
+                new SettingsValueInputVm(settings.getRadiationThreshold())));
 
         setPeriod(new SettingsPeriodInputVm(settings.getPeriod()));
 
